Connection settings do not survive a save and reload when the entry class does not accept a property directly. Loading reads a LogLevel that has no entry field from key "" of the "level" parameter group, but saving writes it to the "Param" group under "LogLevel". After a reload the log level falls back to its default and the stale value can come back as a stray row. Loading also hides category rows in every group whose key matches a used "Param" key, not only rows in that group. Loading and saving should agree on where each fallback value lives, and entries that already hold LogLevel under "Param" should still load.

The class converts in both directions between a ConnectionWrapper and a ConnectionEntry. The wrapper calls setupWrapper when it is filled from an entry and createEntry when the entry is rebuilt from it, so a save followed by a load passes every value through both methods. Each method has its own copy of the fallback rules and of the timeout rule, and the copies have drifted apart.

In setupWrapper, a property with no direct value is looked up in a parameter map. For "LogLevel" that is key "" of the "level" map. For every other property it is the "Param" map under the property's name. In createEntry, a property that ret.setValue refuses always goes to ret.addParam("Param", name, value). LogLevel is therefore written where setupWrapper never reads it. Take an entry type that refuses LogLevel, with the wrapper set to "3". Saving stores Param LogLevel=3. Loading looks in level[""], finds nothing, and leaves the property at its default. If the wrapper also has a category property named "Param", which is probably common given the fallback's name, the LogLevel=3 pair also shows up there as an ordinary row. The next save writes it back into Param again.

The second drift concerns the exclusion set. setupWrapper collects the keys it has already taken from parameter maps in paramProp, a flat set with no group attached. The category loop then drops any key in that set from every category property, whatever map the category reads from. If "timeout" was taken from Param and another category, say "Header", has its own "timeout" row, that row disappears from the wrapper. Because the key "" taken from "level" lands in the same set, any category row with an empty key is dropped as well. The set only makes sense per group: a key should be hidden only from the category that reads the same map.

I want a single rule that both directions ask: for a property name, which group and which key hold its fallback value. Two small private helpers give that answer. They return "level" and "" for LogLevel, and "Param" and the property name for everything else. setupWrapper reads through them and createEntry writes through them, so the two cannot drift apart again. The alternative, patching the addParam line in createEntry with its own LogLevel ternary, would fix today's mismatch but keep two copies of the rule. I prefer the helpers with named constants for the group names, the LogLevel key, the timeout property and the scale factor of 1000. The constants also keep the string literals that both methods spelled out separately in one place.

The exclusion set becomes a Map from group name to a Set of keys. A helper reads a value from one group and records the group and key when it finds something. Another helper answers whether a given group and key were already used. The category loop asks with its own prop.getName() as the group, so a Param key is hidden only from the "Param" category, and key "" of "level" only from a "level" category. That needs java.util.HashMap as a new import. HashSet and Set stay in use inside the helpers.

Saved data matters here. Entries saved by the present createEntry may already hold LogLevel under Param, and today they never reach the LogLevel property on load. Moving the writer to level[""] without a reader fallback would leave those entries as they are. So when a property's own group is not "Param" and has nothing for it, setupWrapper also tries Param under the property name. That key is recorded as used under "Param", so it no longer shows up as a category row. The next save then writes the value to level[""]. Old entries load correctly, and new entries use the place the reader has always expected.

The timeout rule is the third duplicate. Both methods check needsConvertTimeout and the name "timeout", parse an int, and either divide or multiply by 1000, ignoring a NumberFormatException. I fold this into one helper that takes the direction as a boolean and returns the value unchanged when the rule does not apply, when the value is null, or when it does not parse. The null case matters on the save side. prop.getValueAsString() may return null, and today Integer.parseInt(null) throws a NumberFormatException that is swallowed, leaving the value null. An explicit null check gives the same result without relying on the exception. After the null check, the conditions run in the same order as today: needsConvertTimeout first, then the name.

With a timeout of "30" on an entry that needs conversion, createEntry still produces "30000" and setupWrapper still turns "30000" back into "30". A value like "abc" passes through unchanged in both directions, as before. Integer division is kept, so "1500" still loads as "1".

The directly accepted path does not change. entry.getValue is still tried first in setupWrapper, and ret.setValue still wins in createEntry. Entry types that accept LogLevel as a field are therefore unaffected. So are all properties other than LogLevel, whose group and key stay "Param" and their own name. A rejected property value is still printed and skipped. The category loop still throws IllegalStateException for a category with no key or value property, and still clears items before filling them.

Some behaviour changes visibly. A rejected LogLevel is now stored as level[""] instead of Param LogLevel. Category rows in groups other than Param are no longer hidden because of keys taken from Param. A legacy Param LogLevel now fills the property and stops appearing as a category row. These are exactly the corrections the task asks for.

The class header describes the shared fallback as the "Param" group only. That was already incomplete for LogLevel, and it now needs to say that both directions use the same group and key per property. The comment above the lookup in setupWrapper and the one above addParam in createEntry are reworded for the same reason. The comment about recording used keys now says group and key.

One thing I leave alone: createEntry writes both the rejected properties and the items of a "Param" category into the same map. A category row whose key equals a property name could collide with it. setupWrapper already hides such keys on load, so the pair round-trips consistently. Changing it would be a separate decision.

A test should pin down several cases. First, a round trip of a rejected LogLevel, checking that the value ends up in level[""] and loads back into the property. Second, a round trip of timeout 30 through 30000 on an entry that needs conversion. Third, a non-numeric timeout that stays unchanged. Fourth, a category in a group other than Param whose row shares a key with a consumed Param value and must still appear. Finally, an entry holding LogLevel under Param, which must fill the property and produce no Param category row for it.

@@ -2,8 +2,9 @@
  * Holds per-type settings for connection wrappers: entry class name, tree order, read-only and
  * testable flags, and required license. It also converts between a ConnectionWrapper's properties
  * and a ConnectionEntry. setupWrapper fills a wrapper from an entry, and createEntry builds an
- * entry from a wrapper. Both match properties to entry values by name, fall back to the "Param"
- * parameter group, and copy category properties as key/value parameters. Both also scale "timeout"
+ * entry from a wrapper. Both match properties to entry values by name and otherwise use the same
+ * parameter group and key for a property ("Param" under its name, key "" of "level" for LogLevel),
+ * and copy category properties as key/value parameters. Both also scale "timeout"
  * by 1000 when the entry asks for it. compareTo orders types by index.
  */
 package com.pelvonia.asteria.flowbuilder2.connection;
@@ -25,6 +26,7 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +48,22 @@
 	private int _index = 0;
 	private boolean _bReadOnly = false;
 	private boolean _bTestEnabled = false;
+
+	/**
+	 * Entryが受け付けないプロパティの既定の格納先グループ名。
+	 */
+	private static final String PARAM_GROUP = "Param";
+	/**
+	 * ログレベルのプロパティ名と、その格納先グループ名、キー。
+	 */
+	private static final String LOGLEVEL_PROPERTY = "LogLevel";
+	private static final String LOGLEVEL_GROUP = "level";
+	private static final String LOGLEVEL_KEY = "";
+	/**
+	 * 画面上は秒、Entry上はミリ秒で扱うプロパティ名と、その倍率。
+	 */
+	private static final String TIMEOUT_PROPERTY = "timeout";
+	private static final int TIMEOUT_SCALE = 1000;
 
 	/**
 	 * ConnectionEntryタイプを返す。
@@ -181,38 +199,28 @@
 	void setupWrapper(ConnectionWrapper ret, ConnectionEntry entry) {
 		ret.setName(entry.getName());
 
-		Set paramProp = null;
+		// Group name -> Set of keys already used, so the category pass below does not add them
+		// a second time to that same group.
+		Map consumed = new HashMap();
 		Iterator it = ret.getProperties(true);
 		while (it.hasNext()) {
 			Property prop = (Property)it.next();
+			String name = prop.getName();
 			
-			// Lookup order: the entry value with the property's name, then the "Param" map under
-			// that name. "LogLevel" is the exception and reads key "" of the "level" map.
-			String value = entry.getValue(prop.getName());
+			// Lookup order: the entry value with the property's name, then the group and key given
+			// by getParamGroup/getParamKey, the same place createEntry writes it to.
+			String value = entry.getValue(name);
 			if (value == null) {
 				//値がない場合はParam(LogLevelはlevel)から取得する。
-				String pname = prop.getName().equals("LogLevel") ? "level" : "Param";
-				String key = prop.getName().equals("LogLevel") ? "" : prop.getName();
-				Map map = entry.getParam(pname);
-				if (map != null) {
-					value = (String)map.get(key);
-					if (value != null) {
-						// Records Param keys already used, so the category pass below does not add
-						// them a second time.
-						if (paramProp == null)
-							paramProp = new HashSet();
-						paramProp.add(key);
-					}
-				}
+				String pname = getParamGroup(name);
+				value = getParamValue(entry, pname, getParamKey(name), consumed);
+				//Paramに残っているLogLevelの値も参照する。
+				if (value == null && !PARAM_GROUP.equals(pname))
+					value = getParamValue(entry, PARAM_GROUP, name, consumed);
 			}
 			if (value != null) {
 				//1000で割り戻す。
-				if (entry.needsConvertTimeout() && prop.getName().equals("timeout")) {
-					try {
-						int n = Integer.parseInt(value);
-						value = Integer.toString(n / 1000);
-					} catch (NumberFormatException ignore) {}
-				}
+				value = scaleTimeout(entry, name, value, false);
 				try {
 					// A value the property rejects is printed and skipped; the remaining
 					// properties are still filled.
@@ -245,7 +253,7 @@
 				String key = (String)me.getKey();
 				String value = (String)me.getValue();
 				//上記で設定済みの項目はparamから除く。
-				if (paramProp != null && paramProp.contains(key))
+				if (isConsumed(consumed, prop.getName(), key))
 					continue;
 				CategoryItem item = prop.createNewItem();
 				item.setValue(prop.getKeyProperty().getName(), key);
@@ -273,16 +281,11 @@
 			String name = prop.getName();
 			String value = prop.getValueAsString();
 			//1000倍する。
-			if (ret.needsConvertTimeout() && name.equals("timeout")) {
-				try {
-					int n = Integer.parseInt(value);
-					value = Integer.toString(n * 1000);
-				} catch (NumberFormatException ignore) {}
-			}
-			// A name the entry does not accept is stored under "Param", which mirrors the fallback
-			// in setupWrapper.
+			value = scaleTimeout(ret, name, value, true);
+			// A name the entry does not accept is stored in the group and under the key that
+			// setupWrapper reads it back from: key "" of "level" for LogLevel, "Param" otherwise.
 			if (!ret.setValue(name, value))
-				ret.addParam("Param", name, value);
+				ret.addParam(getParamGroup(name), getParamKey(name), value);
 		}
 
 		it = cw.getAdditionalProperties();
@@ -309,6 +312,85 @@
 	}
 
 	/**
+	 * Entryが受け付けないプロパティの格納先グループ名を返す。
+	 * 
+	 * @param propName プロパティ名
+	 * @return LogLevelは"level"、それ以外は"Param"
+	 */
+	private static String getParamGroup(String propName) {
+		return LOGLEVEL_PROPERTY.equals(propName) ? LOGLEVEL_GROUP : PARAM_GROUP;
+	}
+
+	/**
+	 * Entryが受け付けないプロパティの格納先キーを返す。
+	 * 
+	 * @param propName プロパティ名
+	 * @return LogLevelは""、それ以外はプロパティ名
+	 */
+	private static String getParamKey(String propName) {
+		return LOGLEVEL_PROPERTY.equals(propName) ? LOGLEVEL_KEY : propName;
+	}
+
+	/**
+	 * パラメータグループから値を取得し、取得できた場合は使用済みとして記録する。
+	 * 
+	 * @param entry 取得元のConnectionEntry
+	 * @param group グループ名
+	 * @param key キー
+	 * @param consumed グループ名から使用済みキーのSetへのMap
+	 * @return 値、ない場合はnull
+	 */
+	private static String getParamValue(ConnectionEntry entry, String group, String key, Map consumed) {
+		Map map = entry.getParam(group);
+		if (map == null)
+			return null;
+		String value = (String)map.get(key);
+		if (value != null) {
+			Set keys = (Set)consumed.get(group);
+			if (keys == null) {
+				keys = new HashSet();
+				consumed.put(group, keys);
+			}
+			keys.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * 指定したグループのキーが使用済みかどうかを判定する。
+	 * 
+	 * @param consumed グループ名から使用済みキーのSetへのMap
+	 * @param group グループ名
+	 * @param key キー
+	 * @return true=使用済み
+	 */
+	private static boolean isConsumed(Map consumed, String group, String key) {
+		Set keys = (Set)consumed.get(group);
+		return keys != null && keys.contains(key);
+	}
+
+	/**
+	 * timeoutの値を、Entry側(ミリ秒)と画面側(秒)の間で変換する。
+	 * 変換対象外、または数値でない場合はそのまま返す。
+	 * 
+	 * @param entry 変換要否を判定するConnectionEntry
+	 * @param propName プロパティ名
+	 * @param value 値
+	 * @param toEntry true=Entry側へ(1000倍)、false=画面側へ(1000で割る)
+	 * @return 変換後の値
+	 */
+	private static String scaleTimeout(ConnectionEntry entry, String propName, String value, boolean toEntry) {
+		if (value == null || !entry.needsConvertTimeout() || !TIMEOUT_PROPERTY.equals(propName))
+			return value;
+		try {
+			int n = Integer.parseInt(value);
+			return Integer.toString(toEntry ? n * TIMEOUT_SCALE : n / TIMEOUT_SCALE);
+		} catch (NumberFormatException ignore) {
+			return value;
+		}
+	}
+
+	/**
 	 * index2つの比較を行う。
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
